Code that walks a raw byte string for a mixed one- and two-byte cmap subtable cannot ask whether a given byte starts a two-byte code; only glyph lookup knows. Callers need that answer from the subtable itself, with glyph lookup results unchanged, to split text correctly.

In getGlyphIndex, the decision about code length is buried in the lookup. When there are two bytes, it divides the key for the first byte by 8. If that gives 0, the first byte is looked up on its own; otherwise the second byte is. That is exactly what someone stepping through encoded text needs to know, but the lookup only takes a whole char and only returns a glyph index, so the answer never gets out.

I want a public isLeadByte that answers from the same key table, and I want getGlyphIndex to use it for its own branch. If the test were simply copied into a new method, the splitting of text and the lookup of glyphs could drift apart later. Exposing the key array or the sub-header number would also work, but then every caller has to know about the division by 8 or that sub-header 0 means a one-byte code. A yes or no is all they need.

Take a table where the key for 0x81 is 8 and the key for 0x41 is 0. For the bytes 0x81 0x40 the present branch gets sub-header 1 and looks up 0x40; for a first byte of 0x41 it gets 0 and looks up 0x41. Afterwards isLeadByte(0x81) is true and isLeadByte(0x41) is false, and the lookup picks the same bytes as before. A stray key such as 4 still divides to 0, so it counts as a one-byte code in both places.

Java bytes are signed, so a caller passing (byte) 0x81 really passes -127. The method masks its argument to the low eight bits, which makes both forms give the same answer and keeps the index inside the 256 keys. GlyphMapper calls getGlyphIndex with a char and needs no change. A test should pin down a zero key, a key of 8, a key below 8 and the signed form of a high byte, along with unchanged glyph indices for one-byte and two-byte codes.

@@ -115,6 +115,18 @@
         super.readTable(reader);
     }
 
+    /**
+     * Tells whether a byte starts a two-byte code in this subtable, so that a raw byte string can
+     * be split into codes. readTable must run first.
+     *
+     * @param firstByte First byte of a code; only the low eight bits are used, so a signed byte
+     *                  may be passed as it is.
+     * @return true if a second byte belongs to the code, false if the byte is a code by itself.
+     */
+    public boolean isLeadByte(int firstByte) {
+        return subHeaderKeys[firstByte & 0xff] / 8 != 0;
+    }
+
     @Override
     public int getGlyphIndex(char characterCode) {
         // The code is split into bytes; for multi-byte encodings toByteSequence supplies the byte
@@ -131,10 +143,10 @@
         // single byte always uses sub-header 0.
         if (bytes.length > 1) {
             sub = subHeaderKeys[index] / 8;
-            if (sub == 0)
+            if (isLeadByte(index))
+                ch = bytes[1] & 0xff;
+            else
                 ch = index;
-            else
-                ch = bytes[1] & 0xff;
         } else {
             sub = 0;
             ch = index;
